The notification settings are tested in one direction only. SettingsTest turns the packages notification off, chooses Done and checks that the server keeps one disallowed entry, but nothing checks that a resident can undo this. If turning the notification on again were not saved, she would go on missing package notices and every test would still pass. Please cover the way back: a notification that was saved as off and is then turned on and confirmed with Done must no longer be disallowed on the server, and a newly opened screen must show every switch on. The existing checks must stay.

The present test, aNotificationTurnedOffIsSavedAndReadBack, goes from the settings screen to NotificationsSettingsActivity and waits until every switch is on. It then sets the packages switch to false and chooses Done. After that it expects one entry in disallowed_notifications with the expected category id, and a second screen that shows exactly one unchecked item. All of this concerns the step from on to off. The second screen is opened only to be read, and its switches are never touched.

The step from off to on is a case of its own, because the stored list has to shrink instead of grow. With one disallowed category, turning it back on should leave an empty list. An empty list is exactly the value that tends to get lost, for example when a client omits an empty field or a server treats an empty list as no change. I do not know that either happens here. The point is that the present assertions could not tell.

Concrete values show the gap. Starting with every switch on, the present test sets packages to false and sees the list reach size 1, and there it ends. Suppose that a later Done with packages set to true left the list at size 1. The present lines would pass all the same, since they never make that second choice. Under the new test the sequence is size 1 after the first Done and size 0 after the second. A list stuck at 1 therefore fails the wait for 0.

I want a separate test and not a longer version of the present one. The existing name says what is verified, and its category id assertion and its count of one unchecked item belong to that claim. If the return step were appended there, a failure in it would be reported under a name that talks about turning a notification off. With two tests, a failure says at once which direction is broken.

Both tests need the same way into the screen, so the opening part of the present test becomes the shared openNotificationSettings. It still clicks clManageNotificationSetting, checks the class of the started activity, builds the screen from the started intent and waits for all switches to be on. None of those checks is lost, and both tests now run them. The comment about the single unchecked item has to be reworded, because in a shared function there is no longer one particular toggle to which it can refer.

The off state could also be prepared by writing straight into the server's store, but I prefer to reach it through the screen. That way the entry has the form that the app itself sends, and the test does not need its own idea of the stored record. It costs one more trip through Done, and the wait for a count of 1 makes sure that this first save has arrived before the next screen is opened. Without that wait the second screen could load too early and show the packages switch still on.

The switch is turned on in a new screen, not in the first one. If the same instance were used for both changes, the test would depend on what that instance still holds in memory after Done. A new screen with an empty intent has to start from what the server kept. The test therefore waits until the item with the slug pckg is unchecked before it sets the switch to true. This also guarantees a real change of state, because setting a switch that is already on would do nothing.

Reading the count needs a little care. The present wait calls size() directly on the result of getAsJsonArray, which is null when the record has no such member. For the return direction, a server that removes the member and a server that stores an empty list both mean that nothing is disallowed. A small disallowedCount function therefore returns 0 when the member is absent. The existing test uses it as well: it still requires exactly 1, and the assertion on the category id after it stays as strict as before.

A count of 0 in the store is not quite the whole outcome, because the resident sees the screen and not the record. So a third screen is opened, and it must have a non-empty list in which every item is checked. The non-empty condition matters: all on an empty list is true, so without it the wait would succeed before anything had loaded. This is the same condition that the first screen waits for, so I give it one definition, everySwitchIsOn, and use it in both places.

Only test code is affected, and the one new import, CompoundButton, replaces a fully qualified name. What remains to be checked is that the stand-in server really replaces the list when an empty one arrives; it probably does, since it already stores the list with one entry. If the new test fails there, the first question is whether the app sent the empty list at all, and that is precisely the question this test exists to raise.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.garlero.riseliving.R
@@ -58,6 +59,9 @@
      */
     private fun user() = server.server.store().find("users", "_id", "11")!!
 
+    /** How many notifications the server keeps as turned off; 0 if the record has no such list. */
+    private fun disallowedCount(): Int = user().getAsJsonArray("disallowed_notifications")?.size() ?: 0
+
     /** The view of the list's row that shows the text, scrolled to and laid out. */
     private fun RecyclerView.rowWithText(text: String): View {
         // Depth-first search: a TextView matches only on exact text equality, a ViewGroup matches
@@ -103,8 +107,11 @@
         Await.until { user().get("locale").asString == "es-MX" }
     }
 
-    @Test
-    fun aNotificationTurnedOffIsSavedAndReadBack() {
+    /**
+     * Goes from the profile through the settings screen to the notification settings, and returns
+     * once the list has loaded with every switch on.
+     */
+    private fun openNotificationSettings(): NotificationsSettingsActivity {
         val settings = openProfileOption(R.string.common_settings) as SettingsFragment
         settings.binding.clManageNotificationSetting.performClick()
         // Taking the started intent also removes it from the queue, so the next read returns a
@@ -114,24 +121,64 @@
         // Built from the started intent so the screen receives any extras the settings screen put
         // in it.
         val screen = Robolectric.buildActivity(NotificationsSettingsActivity::class.java, started).setup().get()
-        // Waiting for every switch to be on first means the single unchecked item counted later
-        // can come only from this toggle.
-        Await.until { screen.listNotifySettings.isNotEmpty() && screen.listNotifySettings.all { it.isChecked == true } }   // every one on
-        val packages = screen.findViewById<RecyclerView>(R.id.rvNotifications)!!.rowWithText(screen.getString(R.string.packages))
-        // The switch is set directly rather than clicked; nothing is sent until Done is chosen
-        // from the menu.
-        packages.findViewById<android.widget.CompoundButton>(R.id.scEnable)!!.isChecked = false
+        // Waiting for every switch to be on first means an unchecked item found later can come
+        // only from a change the test made.
+        Await.until { screen.everySwitchIsOn() }
+        return screen
+    }
+
+    /** A new screen with an empty intent, which has nothing but the server to load from. */
+    private fun reopenNotificationSettings(): NotificationsSettingsActivity =
+        Robolectric.buildActivity(NotificationsSettingsActivity::class.java, Intent()).setup().get()
+
+    /** False while the list is still empty, so it can be polled before the settings have loaded. */
+    private fun NotificationsSettingsActivity.everySwitchIsOn(): Boolean =
+        listNotifySettings.isNotEmpty() && listNotifySettings.all { it.isChecked == true }
+
+    /**
+     * The switch is set directly rather than clicked; nothing is sent until Done is chosen from
+     * the menu.
+     */
+    private fun NotificationsSettingsActivity.switchPackages(on: Boolean) {
+        val packages = findViewById<RecyclerView>(R.id.rvNotifications)!!.rowWithText(getString(R.string.packages))
+        packages.findViewById<CompoundButton>(R.id.scEnable)!!.isChecked = on
+    }
+
+    @Test
+    fun aNotificationTurnedOffIsSavedAndReadBack() {
+        val screen = openNotificationSettings()
+        screen.switchPackages(false)
         screen.onOptionsItemSelected(RoboMenuItem(R.id.action_done))
         // Exactly one disallowed entry must be stored, and it must carry the category id expected
         // for the packages row.
-        Await.until { user().getAsJsonArray("disallowed_notifications").size() == 1 }
+        Await.until { disallowedCount() == 1 }
         assertEquals("5629c3cc3949c780667d5c5a", user().getAsJsonArray("disallowed_notifications")[0].asJsonObject.get("service_category_id").asString)
 
         // A new screen with an empty intent has to load the settings from the server again, so
         // this checks what the server kept, not the first screen's memory.
-        val again = Robolectric.buildActivity(NotificationsSettingsActivity::class.java, Intent()).setup().get()
+        val again = reopenNotificationSettings()
         Await.until { again.listNotifySettings.find { it.slug == "pckg" }?.isChecked == false }
         assertEquals(1, again.listNotifySettings.count { it.isChecked == false })
+    }
+
+    @Test
+    fun aNotificationTurnedBackOnIsNoLongerDisallowed() {
+        val first = openNotificationSettings()
+        first.switchPackages(false)
+        first.onOptionsItemSelected(RoboMenuItem(R.id.action_done))
+        Await.until { disallowedCount() == 1 }
+
+        // The switch is turned on in a new screen, so the off state it starts from is the one the
+        // server kept.
+        val second = reopenNotificationSettings()
+        Await.until { second.listNotifySettings.find { it.slug == "pckg" }?.isChecked == false }
+        second.switchPackages(true)
+        second.onOptionsItemSelected(RoboMenuItem(R.id.action_done))
+        Await.until { disallowedCount() == 0 }
+
+        // What the resident sees next time has to agree with the store.
+        val third = reopenNotificationSettings()
+        Await.until { third.everySwitchIsOn() }
     }
 
     /**
